The order list decides which action buttons a row shows purely from the order's status, so every screen using the adapter gets the same set. A screen that has no use for one of those actions cannot leave it out without taking over the whole row binding. Let a screen name the button type codes it does not want, through `setHiddenButtonTypes`. Rows should then show only the remaining buttons, in the same order as now. If that leaves a row with no buttons, its bottom bar should disappear too. Screens that choose nothing must look exactly as they do today.

The choice of buttons is fixed inside the status switch. Status 1 adds types 0 and 1, statuses 4 and 5 add type 2, status 8 adds types 2 and 3, and status 9 adds type 2 alone. Each case calls addView directly with a literal type code, so nothing a screen can set comes between the status and the buttons. The adapter can be told who listens to the buttons, but not which buttons to offer.

That matters because the row carries much more than its buttons. A screen that wants the same rows minus one action would have to override the binding and then pick views back out of ll_button after they were added. That is fragile: the views arrive in a container by position, and a status 8 row and a status 9 row hold different numbers of them. The adapter already knows the type code at the moment it adds each button, so the filter belongs there.

I want the option expressed in those same type codes, as a set of codes to leave out. The opposite shape, a list of codes to allow, would need a default naming every code, and a code added to the switch later would silently vanish from any screen with an older list. With a set of exclusions, empty is the natural default and means exactly what the adapter does today. I also considered a boolean per button, but that would mean four setters for one idea, and it would give meanings to codes that are only numbers here.

The switch should keep deciding by status, since that mapping is the adapter's real knowledge. What changes is that each case hands its codes to one helper, which goes through them in order, skips the hidden ones and adds the rest through initButtonView with the row's layout position, as now. Testing the set at every addView call instead would repeat the same condition six times, and the check for an empty result would have to be repeated as well.

Take a status 8 order. Under the present lines it always gets type 2 followed by type 3. With type 3 hidden, the helper adds type 2, skips 3, finds one child in the container and leaves the bar alone. With nothing hidden it adds 2 and then 3, the same two buttons in the same order. A status 1 order with type 3 hidden is untouched, because neither of its codes is in the set.

Now take a status 9 order with type 2 hidden. Skipping the button is not enough, because rl_bottom is made visible just before the switch and the row would be left with an empty strip. So when ll_button has no children after the loop, the helper hides rl_bottom with the same setGone call that status 2 already uses. The count is reliable because removeAllViews runs earlier in the same binding, so no button from a previous order can be counted. A recycled row recovers as well, since the bar is switched back on at the start of each binding.

The collapse must apply only to cases that would have had buttons. Status 7 uses the bottom area for the refund amount and adds no buttons, so a general check after the switch would wrongly hide that line. Statuses without a case, such as 3 or 6, leave the bar shown but empty today, and a general check would change them for screens that never asked for anything. Keeping the check inside the helper leaves both as they are. I still have to check in the row layout that rl_bottom holds nothing a status 1 row needs when both of its buttons are hidden.

An order whose countdown has run out is rewritten from status 1 to status 4 before the buttons are picked, and the filter follows that without special handling. With type 2 hidden, such an order shows types 0 and 1 while it can still be paid. Once it is bound as status 4 it has no buttons left, and the bar goes.

The setter replaces the previous choice, so calling it with no codes brings every button back, and a code the switch never uses has no effect. It does not rebind rows itself, which matches the listener setters, whose values also reach a row only as it binds. The header comment already asks for the listeners to be set before rows bind, and it should say the same of this option. OrderFragment builds the adapter and sets only the button listener, so it keeps the empty set and its present rows.

Tests should pin the default first: types 0 and 1 for status 1, type 2 for 4, 5 and 9, and 2 then 3 for 8. Next come status 8 with type 3 hidden, and status 9 with type 2 hidden, where the bar must be gone. Rebinding that last row to a status 8 order should bring the bar back with type 3 alone. Status 7 with every code hidden should still show its refund line, and status 3 should still keep its bar.

@@ -5,6 +5,8 @@
  * status 4 when its countdown reports no time left, and only after that picks the buttons, so the
  * rewritten status decides which buttons appear. Both listeners are stored through setters and
  * handed to each countdown or button view as it is bound, so they should be set before rows bind.
+ * The same goes for the hidden button types, which let a screen leave out some of the buttons that
+ * the status would otherwise bring.
  */
 package com.talrolor.venue.activity.order.adapter;
 
@@ -24,12 +26,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueOrderAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
 
     private ButtonListener buttonListener;
     private PayTimeView.onTimerChangeListener onTimerChangeListener;
+    // Button type codes this list leaves out; empty means every button the status brings is shown.
+    private final Set<Integer> hiddenButtonTypes = new HashSet<>();
 
     public VenueOrderAdapter(int layoutResId, List<OrderItemEntity> data) {
         super(layoutResId, data);
@@ -74,12 +80,12 @@
         helper.setGone(com.talrolor.order.R.id.rl_bottom, true);
         // Each button gets the row's layout position and a type code. For example, status 8 adds
         // types 2 and 3, status 9 adds only type 2, and statuses with no case, such as 3 or 6,
-        // leave the bar shown but empty.
+        // leave the bar shown but empty. Types in hiddenButtonTypes are skipped, and a row that
+        // loses all its buttons that way hides the bar.
         switch (item.getStatus()) {
             //待支付
             case 1:
-                ll_button.addView(initButtonView(0, helper.getLayoutPosition(), item));
-                ll_button.addView(initButtonView(1, helper.getLayoutPosition(), item));
+                addButtons(helper, ll_button, item, 0, 1);
                 break;
             //隐藏底部栏
             case 2:
@@ -87,7 +93,7 @@
                 break;
             case 4:
             case 5:
-                ll_button.addView(initButtonView(2, helper.getLayoutPosition(), item));
+                addButtons(helper, ll_button, item, 2);
                 break;
             //显示退款金额
             case 7:
@@ -96,11 +102,10 @@
                 break;
             //待评价
             case 8:
-                ll_button.addView(initButtonView(2, helper.getLayoutPosition(), item));
-                ll_button.addView(initButtonView(3, helper.getLayoutPosition(), item));
+                addButtons(helper, ll_button, item, 2, 3);
                 break;
             case 9:
-                ll_button.addView(initButtonView(2, helper.getLayoutPosition(), item));
+                addButtons(helper, ll_button, item, 2);
                 break;
             default:
                 break;
@@ -139,6 +144,36 @@
         }
     }
 
+    /**
+     * Adds one button per type code, in the given order, leaving out the hidden types. When no
+     * button remains, the bottom bar is hidden so the row does not end in an empty strip.
+     * ll_button must have been cleared for this row beforehand.
+     */
+    private void addButtons(BaseViewHolder helper, LinearLayout ll_button, OrderItemEntity item,
+                            int... types) {
+        for (int type : types) {
+            if (!hiddenButtonTypes.contains(type)) {
+                ll_button.addView(initButtonView(type, helper.getLayoutPosition(), item));
+            }
+        }
+        if (ll_button.getChildCount() == 0) {
+            helper.setGone(com.talrolor.order.R.id.rl_bottom, false);
+        }
+    }
+
+    /**
+     * Sets the button type codes this list leaves out. The codes are the ones convert picks by
+     * status: 0 and 1 for status 1, 2 for statuses 4, 5, 8 and 9, and 3 for status 8. Each call
+     * replaces the earlier choice, and a call with no codes shows every button again. Rows
+     * already bound keep their buttons until they are bound again.
+     */
+    public void setHiddenButtonTypes(int... types) {
+        hiddenButtonTypes.clear();
+        for (int type : types) {
+            hiddenButtonTypes.add(type);
+        }
+    }
+
     public void setOnTimerChangeListener(PayTimeView.onTimerChangeListener onTimerChangeListener) {
         this.onTimerChangeListener = onTimerChangeListener;
     }
